On the stock change record screen, the header shows one room and one time range, but the rest of the screen does not always follow it. A chosen time range reaches only the tab that is open, so the other tabs list records under a range label they were never given. The room list always opens with the all-rooms entry ticked, even when the screen was opened for one room. If the system recreates the screen, the chosen room and range are lost. Tabs, room list and header should always agree, including after recreation, so that users can trust the figures.

The header states a room and a time range for the whole screen, so I treat them as choices that belong to the activity. At present only the room is held that way, in roomId. The range exists only as local variables in onActivityResult: the label is set from timeName, the start and end go to the fragment on the current page through setFilter, and then the activity forgets them.

That is the cause of the mismatch between tabs. When another page is selected, the listener calls restPage with that tab's title and then loadRecords(true), and nothing in between hands over a range. Picking a room in the popup has the same gap, because it also calls restPage and loadRecords and never mentions the range. Whether restPage itself clears an earlier filter I can only guess, but the activity should not depend on the answer.

Take a user on the first tab who picks a range named March. The label reads March and fragments[0] receives the start and end. The user then taps the second tab. Today fragments[1] gets restPage and loadRecords only, so it was never told about March while the label still says March. With the range kept in fields, fragments[1] gets restPage, then setFilter with the same start and end and 1, then loadRecords(true).

I want one path for showing a page, so tab selection and room picks both go through a small reloadPage method. The order matters: reset first, filter second, load last. If restPage does drop the range, the filter puts it back; if it does not, the same values are simply set again. As long as no range has been picked, setFilter is not called at all, so an unfiltered screen makes exactly the calls it makes now. A boolean records whether a range was picked, since a null or empty start may be a legitimate answer from the picker.

The alternative the code suggests is to loop over all fragments in onActivityResult and filter each one. I reject it because pages beyond the pager's offscreen limit may not be attached yet, and calling into them could fail or be undone by the restPage that runs on selection. Handing the range over when a tab is shown matches how the room already reaches the other tabs. The result handler therefore keeps its direct setFilter and loadRecords calls on the current page and only stores the values as well.

The room list has its own mismatch. loadRoomData marks the all-rooms entry as clicked unconditionally, although roomId starts as the id from the intent, and the material detail screen starts this activity through an intent. Suppose the intent carries room id 7 and the cached rooms have ids 3 and 7. Today index 0, the all-rooms entry, is ticked. With the mark derived from roomId, index 2 is ticked instead, and that is the room being shown.

For a null or empty roomId the mark stays on index 0, which is correct for all rooms. An id that is missing from the cached list also falls back to index 0, as happens now. The header would then name a room that the list does not contain, but there is no better row to tick and I do not want to invent one. The flag loop in the click handler already gives single selection, so I move it into a method that both the initial load and a tap can use.

Recreation is the larger part. The system can destroy this activity while the time picker is in front, or on a configuration change if the manifest allows one. Nothing here saves the selection, so roomId starts from the intent again and the label goes back to all time. The fields and both labels therefore go into onSaveInstanceState, and onCreate puts them back after initViews has set its defaults and before loadRoomData uses roomId for the tick. The labels have to be saved explicitly because a TextView does not normally keep its text by itself.

The fragments need care too. After recreation the fragment manager restores its own instances, and FragmentPagerAdapter finds those by tag without asking getItem. The fragments array, however, would hold fresh instances that were never attached, and every restPage, setFilter or loadRecords call would go to the wrong objects. A result arriving from the time picker after such a recreation would meet exactly this. I could rebuild the adapter's tag string and look the fragments up, but that format is internal to the support library. The public putFragment and getFragment pair does the job without relying on it.

putFragment refuses a fragment the manager does not know, so I save only those that are added or detached. Detached matters because the pager adapter detaches pages that fall outside its offscreen limit, and isAdded is false for them although the manager still owns them. A tab that was never visited has no saved entry, getFragment returns null, and the fresh instance stays in the array for getItem to hand out later.

The pager's restore order leaves one gap. When the saved page is not the first, ViewPager reports a selection while its state is restored, the listener is already registered, and reloadPage applies the range. When the saved page is the first, its index does not change and no selection is reported. So onRestoreInstanceState reloads page 0 itself, and only when a range was picked; without one, the page is left to whatever it does on a first opening. By that point the activity has started, so the restored fragments have their views.

Two things outside this screen still have to be checked. BaseActivity must pass saved state through to its superclass, because otherwise the saved fragment references would point at nothing. The fragment also probably reads the room through getRoomId when it loads. If it does so as early as its own onCreate, which for restored fragments runs inside super.onCreate, it would see the empty default. It also probably starts a load of its own when its view is created, so the restored first page may issue two loads, and the filtered one should win.

Callers see little else move. getRoomId and getViewPager keep their signatures, getRoomId simply returns the picked room after a recreation instead of the intent's, and a fresh launch reads its extras as before. The filter's third argument stays 1 everywhere, since I have no reason to give it another value.

Tests should pin four things. After a range is picked on the first tab, selecting the second must call setFilter with the same start and end before loadRecords. A room pick with a range active must do the same on the current page. Opening with a room id that is in the cache must tick that row and no other, and an unknown or absent id must tick index 0. Finally, recreating the activity with a room and a range chosen, once on the first tab and once on a later one, must bring back both labels, the ticked row and a filtered load, and the array entries must be the instances the fragment manager holds.

@@ -70,9 +70,25 @@
     private PopupWindow roomPopup;
     /**
      * Starts as the intent's roomId, which is null if the extra is absent, and is replaced by the
-     * id of each room picked in the popup; picking the all-rooms entry sets it to empty.
+     * id of each room picked in the popup; picking the all-rooms entry sets it to empty. After a
+     * recreation it starts as the saved id instead.
      */
     private String roomId = "";
+    /**
+     * The range last returned by PartsTimeSelectActivity; only meaningful while timeFiltered is
+     * true. It holds for every tab and is handed to a fragment when its page is reloaded.
+     */
+    private String timeStart;
+    private String timeEnd;
+    private boolean timeFiltered = false;
+
+    private static final String STATE_ROOM_ID = "state_room_id";
+    private static final String STATE_ROOM_NAME = "state_room_name";
+    private static final String STATE_TIME_FILTERED = "state_time_filtered";
+    private static final String STATE_TIME_START = "state_time_start";
+    private static final String STATE_TIME_END = "state_time_end";
+    private static final String STATE_TIME_NAME = "state_time_name";
+    private static final String STATE_FRAGMENT = "state_fragment_";
     public String partsId = "";
     /**
      * The full screen width in pixels. The room popup takes 4/9 of it.
@@ -88,8 +104,88 @@
         mTvTopviewTitle.setText(getString(R.string.parts_repertory_change));
 
         initViews();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         loadRoomData();
         initListeners();
+    }
+
+    /**
+     * Puts back the room, the time range and the fragments kept by onSaveInstanceState. Has to run
+     * before loadRoomData, which marks the current room from roomId.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        roomId = savedInstanceState.getString(STATE_ROOM_ID);
+        mTvPartsCurrentRepertory.setText(savedInstanceState.getString(STATE_ROOM_NAME));
+        timeFiltered = savedInstanceState.getBoolean(STATE_TIME_FILTERED);
+        if (timeFiltered) {
+            timeStart = savedInstanceState.getString(STATE_TIME_START);
+            timeEnd = savedInstanceState.getString(STATE_TIME_END);
+            mTvPartsTimeRange.setText(savedInstanceState.getString(STATE_TIME_NAME));
+        }
+        // The pager reuses the restored fragments, so the array must hold the same instances.
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment saved = getSupportFragmentManager().getFragment(savedInstanceState, STATE_FRAGMENT + i);
+            if (saved != null) {
+                fragments[i] = (RepertoryChangeFragment) saved;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOM_ID, roomId);
+        outState.putString(STATE_ROOM_NAME, mTvPartsCurrentRepertory.getText().toString());
+        outState.putBoolean(STATE_TIME_FILTERED, timeFiltered);
+        outState.putString(STATE_TIME_START, timeStart);
+        outState.putString(STATE_TIME_END, timeEnd);
+        outState.putString(STATE_TIME_NAME, mTvPartsTimeRange.getText().toString());
+        for (int i = 0; i < fragments.length; i++) {
+            // Pages never shown are unknown to the fragment manager and cannot be saved.
+            if (fragments[i].isAdded() || fragments[i].isDetached()) {
+                getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT + i, fragments[i]);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring a later page fires onPageSelected, which reloads it; the first page does not.
+        if (timeFiltered && mViewPager.getCurrentItem() == 0) {
+            reloadPage(0);
+        }
+    }
+
+    /**
+     * Resets the fragment at position, gives it the chosen time range if there is one, and loads it.
+     */
+    private void reloadPage(int position) {
+        fragments[position].restPage(titles[position]);
+        if (timeFiltered) {
+            fragments[position].setFilter(timeStart, timeEnd, 1);
+        }
+        fragments[position].loadRecords(true);
+    }
+
+    /**
+     * Returns the index of the current room in roomList, or 0, the all-rooms entry, if it has none.
+     */
+    private int findCurrentRoom() {
+        for (int i = 0; i < roomList.size(); i++) {
+            if (!TextUtils.isEmpty(roomId) && roomId.equals(roomList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void markClickedRoom(int position) {
+        for (int i = 0; i < roomList.size(); i++) {
+            roomList.get(i).setClicked(position == i);
+        }
     }
 
     private void initViews() {
@@ -135,7 +231,8 @@
         mViewPager.setCurrentItem(0);
         mIndicator.scrollTo(0);
 
-        // Starts as all time; onActivityResult replaces it with the name of the chosen range.
+        // Starts as all time; onActivityResult replaces it with the name of the chosen range, and
+        // restoreSelection puts that name back after a recreation.
         mTvPartsTimeRange.setText(getString(R.string.all_time));
     }
 
@@ -149,11 +246,9 @@
             public void onPageSelected(int position) {
                 //设置指示器移动
                 mIndicator.scrollTo(position);
-                // Once a page is selected, getCurrentItem equals position, so this resets the
-                // newly shown fragment with its own title and then reloads it; other tabs are not
-                // refreshed.
-                fragments[mViewPager.getCurrentItem()].restPage(titles[position]);
-                fragments[mViewPager.getCurrentItem()].loadRecords(true);
+                // Reloads the newly shown fragment with the current time range; other tabs are
+                // not refreshed until they are shown.
+                reloadPage(position);
             }
 
             @Override
@@ -192,14 +287,15 @@
                 //添加“全部”仓库
                 RoomListEntity.DataEntity en = new RoomListEntity.DataEntity();
                 en.setName(getString(R.string.warehouse_all_storeroom));
-                // The empty id marks the all-rooms entry, which starts out selected.
+                // The empty id marks the all-rooms entry.
                 en.setId("");
-                en.setClicked(true);
                 roomList.add(en);
                 //添加其他仓库
                 if (entity.getData() != null) {
                     roomList.addAll(entity.getData());
                 }
+                // The room the screen was opened or restored with starts out selected.
+                markClickedRoom(findCurrentRoom());
             } else {
                 showShortToast(getString(R.string.receive_no_data));
             }
@@ -222,19 +318,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Marks only the tapped row as clicked, which gives single selection.
-                for (int i = 0; i < roomList.size(); i++) {
-                    RoomListEntity.DataEntity entity = roomList.get(i);
-                    if (position == i) {
-                        entity.setClicked(true);
-                    } else {
-                        entity.setClicked(false);
-                    }
-                }
+                markClickedRoom(position);
 
                 roomId = roomList.get(position).getId();
-                // Resets and reloads only the current fragment; the other tabs keep their data.
-                fragments[mViewPager.getCurrentItem()].restPage(titles[mViewPager.getCurrentItem()]);
-                fragments[mViewPager.getCurrentItem()].loadRecords(true);
+                // Reloads only the current fragment, keeping the time range; the other tabs keep
+                // their data until they are shown.
+                reloadPage(mViewPager.getCurrentItem());
                 mTvPartsCurrentRepertory.setText(roomList.get(position).getName());
 
                 roomAdapter.notifyDataSetChanged();
@@ -279,8 +368,10 @@
         // is reloaded.
         if (requestCode == 1) {
             if (resultCode == 2) {
-                String timeStart = data.getStringExtra("timeStart");
-                String timeEnd = data.getStringExtra("timeEnd");
+                // Kept in fields so that the other tabs get the same range when they are shown.
+                timeStart = data.getStringExtra("timeStart");
+                timeEnd = data.getStringExtra("timeEnd");
+                timeFiltered = true;
                 String timeName = data.getStringExtra("timeName");
                 mTvPartsTimeRange.setText(timeName);
                 fragments[mViewPager.getCurrentItem()].setFilter(timeStart, timeEnd, 1);
